The failed-home-load test takes the live entries out of the stub server's shared static data and only puts them back if it reaches the middle of its body. If the activity setup or the spinner wait fails first, the entries stay missing and every later test's home load fails. The test should always restore the server data. It should also fail plainly when there were no live entries to take out.

In failedHomeLoadStopsSpinnerAndRetriesOnResume the test reads the StubServer's static data object through ReflectionHelpers. It removes "lives" under the StubServer class lock and keeps the removed value in a local. Then it builds MainActivity and waits for the refresh spinner to stop. Only after that does it put the value back. Any exception in between leaves the shared object without "lives" for the rest of the run. That could be a setup failure or a waitFor timeout. Because the data is static, this is the same leak the file already guards against for the test geocoder in dropGeocoder. The server then fails home/load for every later test in the JVM. Tests that wait for four live entries would probably all time out. The real failure would be buried under a cascade of unrelated ones.

I keep the removed value in a field instead of a local. An @After method puts it back whenever it is still set. A small helper does the put under the class lock and then clears the field. The test calls that same helper at the point where it restores the data today. After that call the field is null, so the @After does nothing on the normal path. I don't wrap the body in try/finally. The test restores the data halfway through on purpose, before pause and resume, and a finally would either duplicate that step or move it. The @After also follows the pattern the class already uses for static state. The reflective lookup of the data object moves into a tiny helper so the removal and the restore both read it the same way.

There is one edge case. The org.json JSONObject treats put with a null value as removing the key. The @After therefore only restores when the field is non-null. The test checks that the removal really returned something before it goes on. Today, if "lives" were absent, remove would return null and the test would run on. It would only fail later at the final waitFor, as an unexplained timeout. With the new precondition it stops at once with an assertion failure at the point of removal. That precondition only sharpens the test. No existing check is dropped or loosened, and the lock comment stays where the lock is taken for the removal.

Consider a first run where the spinner wait times out. Under the present lines, "lives" stays removed. The next test's home load fails, and so does every home load after it. Under the new lines, the @After restores the value before the next test begins, so only the test with the real problem fails.

On the normal path, removal returns the entries and the spinner stops. The helper puts them back and nulls the field. Pause and resume reload the four live entries, and the @After then finds nothing to restore. Observable test behaviour is unchanged.

@@ -76,6 +76,36 @@
         // The test geocoder is static, so without this reset a later test's LocationClient would
         // keep answering this test's address.
         LocationClient.setTestGeocoder(null);
+    }
+
+    /**
+     * The live entries a test has taken out of the stub server's data, or null while they are in
+     * place.
+     */
+    private Object removedLives;
+
+    @After
+    public void putLivesBack() throws Exception {
+        // The stub server's data is static too, so a test that fails before restoring the entries
+        // would leave home/load failing for every later test.
+        if (removedLives != null) {
+            restoreLives();
+        }
+    }
+
+    private static JSONObject serverData() {
+        return ReflectionHelpers.getStaticField(StubServer.class, "data");
+    }
+
+    /**
+     * Puts the removed live entries back under the StubServer class lock, the same lock held when
+     * they were removed.
+     */
+    private void restoreLives() throws Exception {
+        synchronized (StubServer.class) {
+            serverData().put("lives", removedLives);
+        }
+        removedLives = null;
     }
 
     /**
@@ -244,20 +274,18 @@
     @Test
     public void failedHomeLoadStopsSpinnerAndRetriesOnResume() throws Exception {
         logIn("demo");
-        JSONObject data = ReflectionHelpers.getStaticField(StubServer.class, "data");
-        Object lives;
         // The stub server's static data is changed under the StubServer class lock, the same lock
         // held when it is restored.
         synchronized (StubServer.class) {
-            lives = data.remove("lives"); // the server then fails home/load
-        }
+            removedLives = serverData().remove("lives"); // the server then fails home/load
+        }
+        // Without live entries to take out, the failure below would not come from this removal.
+        assertTrue(removedLives != null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         screen = main.get();
         SwipeRefreshLayout refresh = find(R.id.refresh_layout);
         waitFor(() -> !refresh.isRefreshing());
-        synchronized (StubServer.class) {
-            data.put("lives", lives);
-        }
+        restoreLives();
         // The server data is whole again, so the four live entries can only appear through a
         // reload triggered by pause and resume.
         main.pause().resume();
